An image on its way from the gallery or the camera to conversion can arrive with the wrong details. A camera photo takes the name of whichever gallery image was tapped last, and a GIF opened after a camera photo is still treated as a camera image. If the screen is recreated while the camera or the crop is open, the name is lost. Every trip also leaves temporary files behind, even when cancelled. Each image should reach conversion with its own name, size and origin, also after recreation, and only a finished crop should stay on disk.

The hand-over to conversion is spread over several places that each set part of the state. The click listener writes extension, imageName and StartConvertPhotoDialog.actualImageSize, openToCrop sets isFromCamera to false, openToCropNew sets isFromCamera to true and the size to 0, and cropLauncher finally navigates with whatever imageName holds. Nothing makes these values belong to the same image.

The clearest consequence is the camera name. openToCropNew never touches imageName. If I tap cat.photo.jpg, imageName becomes "cat.photo"; if I then come back to the same gallery fragment and take a photo, the crop result goes to galleryToConvert with "cat.photo". With no earlier tap the photo arrives with an empty name.

The GIF branch has the mirror problem. It navigates directly, without passing through openToCrop, so isFromCamera keeps its last value. After a camera photo that value is true, and a GIF tapped next reaches conversion marked as a camera image although its size comes from the gallery model.

Recreation is the third case. The fields live only in the fragment instance, so when the activity is rebuilt while the crop is open, the new instance receives the result with imageName back at "". For the camera, cameraLauncher already anticipates a missing uriCamera and picks the newest non-empty file in the whatsapp_share folder. That is a guess about which file is ours, and it does nothing for the name.

I want one description of the chosen image, set in one step and published in one step. setChosenImage takes the file name, the size and the origin, and fills extension, imageName and two new private fields. openConvert copies size and origin into StartConvertPhotoDialog immediately before navigating. Both the GIF branch and the crop result go through it, so neither can inherit a value from an earlier image.

That moves the moment the dialog's two values are written from before the crop to after it. A cancelled crop therefore no longer alters them. I expect only the conversion side reads them, which is worth checking, but it receives them before navigation either way, so a completed gallery crop hands over the same size and origin as today.

For a camera photo I take the name from the capture file that getImageFile creates. If that file is JPEG_1700000000000_42.jpg, the present code sends "cat.photo" or "", and the new code sends "JPEG_1700000000000_42". Clearing the name would also stop the mix-up, but it would leave conversion without anything to call the image, whereas the capture already has a distinct name. The size stays 0 and the PNG compression setting stays on this path.

To survive recreation I save the name, size, origin, camera uri, capture path and crop output path in onSaveInstanceState and read them back in onCreate. onCreate is the right point because activity results are delivered to a fragment only once it is started, so the fields are ready before either launcher's callback runs. Putting them in the companion beside sortingPosition would cover a rotation but not a process that is killed while the camera app is in front, which is exactly when memory is tight.

With uriCamera restored, the search through the folder has no remaining purpose. Any fragment that gets a camera result after recreation was rebuilt from state saved after the launch, and uriCamera is assigned before the launch. I keep the isInitialized check as a cheap guard; if it ever fails, currentPhotoPath is normally empty too, and nothing is removed. The callback already arrives on the main thread and no longer lists a directory, so the switch to IO and back can go as well.

The temporary files come from the same flow. Both crop functions create one file, have copyFile fill it, and then build the crop from the original uri, so the copy is never what the crop reads. Both helpers also call folder.delete(), which cannot remove a directory that has contents. A gallery pick thus leaves a copy and a crop output, a camera photo leaves the capture as well, and cancelling the crop leaves everything in place.

I drop the unused copy and let both paths share launchCrop, which creates the single output file and remembers its path. Cropping from the copy would be the other way to justify it, but that costs a full extra write for each image without giving the crop anything it lacks. When the crop returns, the capture is deleted, and the output is deleted too unless there is a result. A camera that reports false has its leftover file removed at once.

I deliberately do not empty the whole folder. Its name suggests that other parts of the app may put files there, and a blanket purge could take something still in use. A finished crop output also stays, because the conversion screen is handed its uri. Files already accumulated from earlier use remain where they are; what stops is the growth from copies, captures and abandoned crops.

The names that other code might reach, such as imageName, extension, uriCamera, currentPhotoPath, cropLauncher and openToCropNew, keep their types and signatures, and currentPhotoPath keeps its "file:" prefix, which the delete helper strips. The companion only gains private keys, so HomeFragment setting showAppOpen and the gallery test setting sortingPosition are unaffected.

Tests should pin the sequences rather than the single steps: a tapped image followed by a camera photo must navigate with the photo's own name, and a camera photo followed by a GIF must leave isFromCamera false and the size equal to the GIF's. A recreation between launch and result should still deliver the same name, size and origin. On the file side, a cancelled gallery crop should leave no new file in the folder, and a completed camera crop should leave exactly one, the output passed to conversion.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's images from MediaStore, shows them by folder in a spinner and a photo grid,
  * sorts them from a popup menu, and sends a chosen image on to conversion. GIFs go straight to the
- * convert destination, while other images and camera photos are first copied to a temporary file
- * and opened in uCrop, and cropLauncher forwards the cropped result. Loading runs on an IO
+ * convert destination, while other images and camera photos are opened in uCrop, which writes to a
+ * temporary file, and cropLauncher forwards the cropped result. The details of the chosen image
+ * are set together by setChosenImage, kept in the saved state while the camera or uCrop is open,
+ * and handed over by openConvert. Loading runs on an IO
  * coroutine kept in the shared companion job, and folderList is replaced only on Main; the spinner
  * and menu listeners read folderList, reapply sortingPosition and pass the selected folder's files
  * to galleryAdapter. Camera capture runs permission(), then openCamera(), then cameraLauncher,
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdSize
@@ -51,8 +54,9 @@
 class GalleryFragment : BaseFragment<FragmentGalleryBinding>() {
     override var className: String = "GalleryFragment"
     /**
-     * Assigned in openCamera just before cameraLauncher is launched; cameraLauncher checks
-     * isInitialized because a recreated fragment receiving the result will not have it set.
+     * Assigned in openCamera just before cameraLauncher is launched; a recreated fragment gets it
+     * back from the saved state in onCreate. cameraLauncher checks isInitialized because it stays
+     * unset when the saved state holds no camera uri.
      */
     lateinit var uriCamera: Uri
     private var CAMERA_ACTION_PICK_REQUEST_CODE = 0
@@ -75,6 +79,14 @@
         var showAppOpen = false
         var selectedFolderPath = ""
         var sortingPosition = 2
+
+        // Saved state keys for the image that is on its way to conversion
+        private const val STATE_IMAGE_NAME = "gallery_image_name"
+        private const val STATE_IMAGE_SIZE = "gallery_image_size"
+        private const val STATE_IS_CAMERA_IMAGE = "gallery_is_camera_image"
+        private const val STATE_CAMERA_URI = "gallery_camera_uri"
+        private const val STATE_PHOTO_PATH = "gallery_photo_path"
+        private const val STATE_CROP_OUTPUT_PATH = "gallery_crop_output_path"
     }
 
     /**
@@ -105,7 +117,50 @@
 
     var currentPhotoPath = ""
 
+    /**
+     * Size and origin of the chosen image; openConvert copies them to StartConvertPhotoDialog.
+     */
+    private var imageSize = 0L
+    private var isCameraImage = false
+
+    /**
+     * Path of the file uCrop writes to while a crop is open, empty otherwise.
+     */
+    private var cropOutputPath = ""
+
     internal lateinit var galleryAdapter: GalleryAdapter
+
+    /**
+     * Activity results reach the fragment only after it is started, so everything restored here
+     * is in place before cameraLauncher or cropLauncher gets its result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageName = state.getString(STATE_IMAGE_NAME, "")
+            imageSize = state.getLong(STATE_IMAGE_SIZE)
+            isCameraImage = state.getBoolean(STATE_IS_CAMERA_IMAGE)
+            currentPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+            cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH, "")
+            state.getString(STATE_CAMERA_URI)?.let { uriCamera = Uri.parse(it) }
+        }
+    }
+
+    /**
+     * The camera and uCrop run in front of this screen, which may be destroyed meanwhile, so the
+     * details of the image in progress are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+        outState.putLong(STATE_IMAGE_SIZE, imageSize)
+        outState.putBoolean(STATE_IS_CAMERA_IMAGE, isCameraImage)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath)
+        if (this::uriCamera.isInitialized) {
+            outState.putString(STATE_CAMERA_URI, uriCamera.toString())
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,15 +198,11 @@
             popupMenu?.show()
         }
 
-        // extension and imageName are kept in fields because cropLauncher reads imageName when the
-        // crop returns. For "cat.photo.jpg" extension is "jpg" and imageName is "cat.photo"; a
-        // name without a dot gives the whole name for both.
+        // A GIF skips the crop, so it is handed to conversion right away.
         galleryAdapter.clickListener = { view, model, position ->
-            extension = model.name.substringAfterLast('.')
-            imageName = model.name.substringBeforeLast('.')
-            StartConvertPhotoDialog.actualImageSize = model.size
+            setChosenImage(model.name, model.size, false)
             if (extension == "gif") {
-                findNavController().navigate(
+                openConvert(
                     GalleryFragmentDirections.galleryToConvert(
                         AppMethods.getImageUri(model.id), imageName, extension
                     )
@@ -374,17 +425,12 @@
 
     /**
      * Creates an empty file named JPEG_<millis>.png in the whatsapp_share folder and returns a
-     * file Uri to it. File.delete does not remove a directory that still has contents, so in that
-     * case the existing folder is reused and mkdir just returns false. Two calls in the same
-     * millisecond map to the same name, and createNewFile then returns false.
+     * file Uri to it. Other files in the folder are left alone; the launchers delete the files of
+     * their own flow. Two calls in the same millisecond map to the same name, and createNewFile
+     * then returns false.
      */
     private fun getTempImage(): Uri {
         val folder = requireContext().getExternalFilesDir("whatsapp_share")
-        if (folder != null && folder.exists()) {
-            folder.delete()
-        }
-        folder?.mkdir()
-
         val file = File(
             folder?.path + File.separator + "JPEG_" + System.currentTimeMillis() + ".png"
         )
@@ -393,52 +439,92 @@
     }
 
     /**
-     * The crop is built inside copyFile's callback, so uCrop is started only once copyFile calls
-     * back; the crop reads the original uri and writes into a second temporary file. isFromCamera
-     * is set to false so the dialog knows the image came from the gallery.
+     * Crops a gallery image; its details were set by the click listener.
      */
     private fun openToCrop(uri: Uri) {
-
         firebaseEvent("crop_activity")
-        val destinationUri = getTempImage()
-        AppMethods.copyFile(requireContext(), uri, destinationUri) {
-            val cropDestinationUri = getTempImage()
-            val uCrop: UCrop =
-                UCrop.of(uri, cropDestinationUri)
-            val options = UCrop.Options().apply {
-                setToolbarTitle("")
-                setActiveControlsWidgetColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.bg_green_blue
-                    )
-                )
-            }
-
-            val intent = uCrop.withOptions(options).getIntent(requireContext())
-            StartConvertPhotoDialog.isFromCamera = false
-            cropLauncher.launch(intent)
-
-        }
-
-
-    }
-
-    /**
-     * Used by both crop paths. A result without data, such as a cancelled crop, does nothing.
-     * Navigation to convert passes the uCrop output uri with the imageName last stored by the
-     * click listener and no extension.
+        launchCrop(uri, UCrop.Options())
+    }
+
+    /**
+     * Starts uCrop for both crop paths. The crop reads the source uri directly and writes into one
+     * temporary file, whose path is kept so cropLauncher can delete it if the crop is abandoned.
+     */
+    private fun launchCrop(source: Uri, options: UCrop.Options) {
+        val cropDestinationUri = getTempImage()
+        cropOutputPath = cropDestinationUri.path.orEmpty()
+        options.setToolbarTitle("")
+        options.setActiveControlsWidgetColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.bg_green_blue
+            )
+        )
+        val intent = UCrop.of(source, cropDestinationUri).withOptions(options).getIntent(requireContext())
+        cropLauncher.launch(intent)
+    }
+
+    /**
+     * Sets all details of the chosen image at once so none is left over from an earlier image.
+     * For "cat.photo.jpg" extension is "jpg" and imageName is "cat.photo"; a name without a dot
+     * gives the whole name for both.
+     */
+    private fun setChosenImage(fileName: String, size: Long, fromCamera: Boolean) {
+        extension = fileName.substringAfterLast('.')
+        imageName = fileName.substringBeforeLast('.')
+        imageSize = size
+        isCameraImage = fromCamera
+    }
+
+    /**
+     * The only way to the convert destination: the dialog gets the size and origin of the chosen
+     * image just before the navigation.
+     */
+    private fun openConvert(directions: NavDirections) {
+        StartConvertPhotoDialog.isFromCamera = isCameraImage
+        StartConvertPhotoDialog.actualImageSize = imageSize
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Accepts a plain path or one with the "file:" prefix of currentPhotoPath; an empty path does
+     * nothing.
+     */
+    private fun deleteTempFile(path: String) {
+        if (path.isNotEmpty()) {
+            File(path.removePrefix("file:")).delete()
+        }
+    }
+
+    /**
+     * Removes the camera's file once it is no longer needed.
+     */
+    private fun deleteCapture() {
+        deleteTempFile(currentPhotoPath)
+        currentPhotoPath = ""
+    }
+
+    /**
+     * Used by both crop paths. The camera's file is deleted whatever the result is. Navigation to
+     * convert passes the uCrop output uri with the imageName of the chosen image and no extension;
+     * the output file is kept then, because convert reads it.
      */
     var cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            var uri: Uri? = null
             if (it.data != null) {
-                val uri = UCrop.getOutput(it.data!!)
+                uri = UCrop.getOutput(it.data!!)
                 val error = UCrop.getError(it.data!!)
 
                 log("", error)
-                // An error result carries no output, so the gallery stays open.
-                if (uri != null) findNavController().navigate(GalleryFragmentDirections.galleryToConvert(uri, imageName))
-
-            }
+            }
+            deleteCapture()
+            // A cancelled or failed crop carries no output, so the gallery stays open.
+            if (uri != null) {
+                openConvert(GalleryFragmentDirections.galleryToConvert(uri, imageName))
+            } else {
+                deleteTempFile(cropOutputPath)
+            }
+            cropOutputPath = ""
         }
 
     /**
@@ -475,37 +561,18 @@
 
 
     /**
-     * TakePicture reports true when the photo was saved to the given Uri. The work runs on IO so
-     * the folder listing stays off the main thread, and it switches to Main before openToCropNew
-     * launches uCrop.
+     * TakePicture reports true when the photo was saved to the given Uri. Otherwise the file made
+     * for the capture is of no use and is deleted.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
-    ) {
-            CoroutineScope(Dispatchers.IO).launch {
-            if (it && this@GalleryFragment::uriCamera.isInitialized) {
-                withContext(Dispatchers.Main) {
-                    openToCropNew(uriCamera)
-                }
-            } else if (it) {
-                // A new instance has no uriCamera, so the newest non-empty file in the shared
-                // folder, which the camera has just written, is used instead.
-                val folder = requireContext().getExternalFilesDir("whatsapp_share")
-
-                if (folder != null && folder.exists()) {
-                    val listFiles = folder.listFiles()
-                    // Empty files are skipped before taking the newest: with a.jpg at 0 bytes
-                    // modified later and b.jpg at 2 KB modified earlier, b.jpg is chosen.
-                    val photo = listFiles?.filter { file -> file.length() > 0 }?.maxByOrNull { file -> file.lastModified() }
-                    if (photo != null) {
-                        withContext(Dispatchers.Main) {
-                            openToCropNew(Uri.fromFile(photo))
-                        }
-                    }
-                }
-            }
-        }
-        }
+    ) { saved ->
+        if (saved && this@GalleryFragment::uriCamera.isInitialized) {
+            openToCropNew(uriCamera)
+        } else {
+            deleteCapture()
+        }
+    }
 
     /**
      * createTempFile inserts generated characters between prefix and suffix, giving a name like
@@ -514,10 +581,6 @@
      */
     private fun getImageFile(): File {
         val folder = requireContext().getExternalFilesDir("whatsapp_share")
-        if (folder != null && folder.exists()) {
-            folder.delete()
-        }
-        folder?.mkdir()
         val file = File.createTempFile(
             "JPEG_${System.currentTimeMillis()}_", ".jpg", folder
         )
@@ -568,32 +631,15 @@
     }
 
     /**
-     * Same copy-then-crop sequence as openToCrop, but the crop output is compressed as PNG,
-     * isFromCamera is set to true and actualImageSize is reset to 0 because this image has no
-     * MediaStore size.
+     * Crops a camera photo. The photo is named after the file made for the capture, its size is 0
+     * because it has no MediaStore size, and the crop output is compressed as PNG.
      */
     internal fun openToCropNew(uri: Uri) {
-        val destinationUri = getTempImage()
-        AppMethods.copyFile(requireContext(), uri, destinationUri) {
-            val cropDestinationUri = getTempImage()
-            val uCrop: UCrop =
-                UCrop.of(uri, cropDestinationUri)
-            val options = UCrop.Options().apply {
-                setToolbarTitle("")
-                setActiveControlsWidgetColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.bg_green_blue
-                    )
-                )
-                setCompressionFormat(Bitmap.CompressFormat.PNG)
-            }
-            val intent = uCrop.withOptions(options).getIntent(requireContext())
-            StartConvertPhotoDialog.isFromCamera = true
-            StartConvertPhotoDialog.actualImageSize = 0L
-            cropLauncher.launch(intent)
-
-        }
-
+        setChosenImage(File(currentPhotoPath).name, 0L, true)
+        val options = UCrop.Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.PNG)
+        }
+        launchCrop(uri, options)
     }
 
 }
